The three reversing helpers in the printer class (line, buffer and passage) break text that holds characters outside the Basic Multilingual Plane, such as emoji or many CJK extension ideographs. Each such character is stored as two chars, and the helpers swap the two halves. The result is a malformed string that prints as replacement marks instead of the original character. Reversal should treat each full character as a unit, so any valid input comes back as valid text with its characters in reverse order. Plain ASCII results and the behaviour on a null argument should stay as they are.

Today reverseLine, reverseBuffer and reverseInput all work the same way. Each turns its argument into a char array with toCharArray, walks it from front to back and prepends every char to a growing reverse string. For text made only of single-unit characters this gives the expected mirror image, which is why the comment in reverseLine can say that "abc" becomes "cba".

The flaw is that a Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate. Prepending char by char puts the low surrogate in front of the high one. That pair is not valid UTF-16, so printing or encoding the result gives replacement characters or question marks, though a later reversal of it gives back the original. All three helpers share the flaw, so all three need the same repair. The class Javadoc says every method stands on its own, so I repair each method in place rather than having two of them call the third.

Take the input "a", then U+1F600 encoded as \uD83D\uDE00, then "b". That is four chars. The current loop returns 'b', \uDE00, \uD83D, 'a'. The middle two are swapped, so the string is malformed. Under the new lines the result is 'b', \uD83D, \uDE00, 'a'. That is "b", the same face character, then "a", which is the true reversal. A plain input such as "abc" gives "cba" both before and after.

There are two ways to fix this. One is to keep the loop but step by code points, using codePointAt and Character.charCount, and prepend whole code points. The other is StringBuilder.reverse, which the standard library already documents as treating surrogate pairs as single units, so their order is kept. I choose StringBuilder.reverse. It is one well-tested call. It leaves no index handling to get wrong in three copies. It also removes the quadratic cost of building a new String on every prepend, which matters for long buffers and passages. The hand-written loop with its "add current character to beginning" comment goes away in each method. The local reverse and the final return reverse stay, so the shape of each method is kept.

Several edge cases need checking. An empty string gives an empty StringBuilder, and reversing it returns "", as the loop did. A null argument still throws NullPointerException, because the StringBuilder(String) constructor reads the length of its argument. The comment in reverseLine promises that exception, so it stays true, and the other two methods had the same behaviour before. Lone surrogates that are not part of a pair are reversed like ordinary chars by StringBuilder.reverse. That matches the old behaviour for them, so malformed input is not made worse. Combining marks such as an accent after a base letter are still separate code points and will end up in front of their base letter. That is true of the old code too. Grapheme-aware reversal is a larger question than this bug, so I leave it alone.

The comment in reverseLine has to change, because it currently describes the operation as reversing chars, which is exactly the behaviour being corrected. I rewrite it to say that surrogate pairs are kept in order, keep the "abc" example, and keep the note about null. No other comments in the three methods describe the algorithm except the per-iteration one inside each loop, and that one disappears with the loop.

The signatures, names and return types stay as they are, and the change needs no new import because StringBuilder is in java.lang. No caller of these package-private methods gets a different result for input without supplementary characters. The only visible difference is that strings which used to come back malformed now come back valid.

A test should pin down a few things for each of the three methods. "abc" must reverse to "cba". The empty string must stay empty. The four-char example above must give 'b', \uD83D, \uDE00, 'a', and the code point count of the result must equal that of the input. Reversing twice must give back the original for any valid string. Null must still throw NullPointerException.

@@ -60,18 +60,10 @@
 	 */
 	String reverseLine(String line) {
 
-		String reverse = "";
-
-		// Prepending reverses the chars, so "abc" becomes "cba". A null argument throws
+		// Reversal keeps each surrogate pair in order, so "abc" becomes "cba" and a character
+		// outside the Basic Multilingual Plane stays intact. A null argument throws
 		// NullPointerException.
-		char[] lineChars = line.toCharArray();
-
-		for (char aChar : lineChars) {
-
-			// add current character to beginning of reverse //
-			reverse = aChar + reverse;
-
-		}
+		String reverse = new StringBuilder(line).reverse().toString();
 
 		return reverse;
 
@@ -108,16 +100,8 @@
 	 */
 	String reverseBuffer(String buffer) {
 
-		String reverse = "";
-
-		char[] currentChars = buffer.toCharArray();
-
-		for (char aChar : currentChars) {
-
-			// add current character to beginning of reverse //
-			reverse = aChar + reverse;
-
-		}
+		// Surrogate pairs are reversed as single characters, so they stay valid.
+		String reverse = new StringBuilder(buffer).reverse().toString();
 
 		return reverse;
 
@@ -194,16 +178,8 @@
 	 */
 	String reverseInput(String passage) {
 
-		String reverse = "";
-
-		char[] currentChars = passage.toCharArray();
-
-		for (char aChar : currentChars) {
-
-			// add current character to beginning of reverse //
-			reverse = aChar + reverse;
-
-		}
+		// Surrogate pairs are reversed as single characters, so they stay valid.
+		String reverse = new StringBuilder(passage).reverse().toString();
 
 		return reverse;
 
